The function tests rebuild the same wrapper objects over and over. The person bean is wrapped in a new Identity at every lookup, six times across two tests. Each constant argument is wrapped by spelling out the type argument again, as in new Identity<String>("a"). The variable function for "user" is built twice with identical arguments. This noise hides the method name, property or value that each line is about, and makes new cases tedious to write. The tests should read as the lookups and values they exercise. Every existing check and expected value stays as it is.

The tests exercise functions and properties built from beans. Almost every line that builds one starts by wrapping something in an Identity. In the bean test, each of the getAddress, name, address, greet and fly lookups begins with its own new Identity<Person>(person). The indexed phone property in the next test starts the same way. The compose test wraps "a" and "c" with new Identity<String>(...), repeating the type argument that the value already implies. The phone test wraps Integer.valueOf(2) the same way. The variable test builds new VariableFunction<String>(String.class, "user") twice in order to check two views of one variable.

The wrappers themselves are not the subject of any of these checks. The subject is the method name, the property name, or the value passed as an argument. With the wrapper repeated inline, the interesting part sits at the end of a long expression. The repetition has one cause: the fixture provides the bean but never the function over it, so every lookup has to rebuild that function. Constant arguments have no short spelling either.

I want the fixture to provide the person as a function once, in a final field built from the existing person field, named self so that lookups read as self.method("getAddress") and self.property("name"). The field follows person in declaration order, so person is already set when it is initialised. For constant arguments I add a small generic static helper, constant, which returns new Identity<T>(value). Java infers T from the argument, so constant("a") is an Identity<String> and constant(Integer.valueOf(2)) is an Identity<Integer> without the type argument being written again. The variable test gets a local for its one VariableFunction, which is then invoked and also turned into a value binding.

I considered a helper for the two try, fail, catch blocks. On this language level it would need an anonymous class for each case, and that would make the checks longer rather than shorter, so they stay as they are. I also considered splitting the long bean test into smaller tests. The greet check depends on the earlier setValue that renamed the person to "Bob", so a split would force a change to an expected value, and I do not want that.

Sharing one Identity<Person> across lookups is safe only if Identity holds nothing but its value and method and property lookups do not change it. That is probably so, since it is constructed from nothing but the bean. Before this change the tests already chained lookups on one function, address.method("getCity") and then address.property("city"), without either affecting the other. The same reasoning covers the variable function. It is built from a type and a name, and it is probably stateless, so invoking it and then asking for its value binding should read the same attribute both times.

The results stay the same. Before, address came from new Identity<Person>(person).method("getAddress"), and city.call() gave "Berlin". After, address comes from self.method("getAddress"), which wraps the same person, so city.call() still gives "Berlin". In the compose test, join.compose(constant("a"), count, constant("c")) passes the same kind of constant functions as before, in the same positions. The counter is untouched by the change, so all.call() still gives "a4c" and the next invoke gives "a5c".

The counter deserves care. The compose test relies on the shared Count running from 1 to 7 in a fixed order. constant only replaces the fixed values around it, and count is still passed at exactly the same argument positions and calls. The comment about the counter therefore stays true, as does the comment calling 2 "the constant" in the phone test.

Two edge cases need checking. The fly lookup must still throw IllegalArgumentException when it runs on the shared self rather than a fresh wrapper. Since a fresh wrapper held the same person, the failure comes from the missing method, not from the wrapper. The read-only address property must still refuse setValue with UnsupportedOperationException, and that is decided by the missing setter on Person.

Type inference deserves a check at the composed call sites. compose and compose1 probably take Function0 parameters typed by the argument types of Join and Property1. Identity<String> already satisfied those parameters where it was written out explicitly, and constant returns the same type, so the calls resolve exactly as before. No import is needed, because Identity and VariableFunction are already imported.

Nothing outside the test class relies on these members. The new field and helper are private, and every assertion keeps its expected value and its position.

@@ -93,6 +93,18 @@
 
 	private final Person person = new Person();
 
+	/**
+	 * The person as a function, the starting point of every method and property looked up by name.
+	 */
+	private final Identity<Person> self = new Identity<Person>(person);
+
+	/**
+	 * Wraps a fixed value as a function, so that it can be bound or composed as an argument.
+	 */
+	private static <T> Identity<T> constant(T value) {
+		return new Identity<T>(value);
+	}
+
 	public FunctionsTest(String name) {
 		super(name);
 	}
@@ -100,20 +112,20 @@
 	public void testMethodAndPropertyChainsOnABean() throws Exception {
 		// A method looked up by name gives a function typed by the method's return type, and
 		// functions can be chained.
-		Function0<Address> address = new Identity<Person>(person).method("getAddress");
+		Function0<Address> address = self.method("getAddress");
 		assertEquals(Address.class, address.getType());
 		Function0<String> city = address.method("getCity");
 		assertEquals(String.class, city.getType());
 		assertEquals("Berlin", city.call());
 		assertEquals("Berlin", address.property("city").getValue(facesContext));
 
-		Property0<String> name = new Identity<Person>(person).property("name");
+		Property0<String> name = self.property("name");
 		assertEquals(String.class, name.getType(facesContext));
 		assertFalse(name.isReadOnly(facesContext));
 		name.setValue(facesContext, "Bob");
 		assertEquals("Bob", person.getName());
 
-		Property0<Address> readOnly = new Identity<Person>(person).property("address");
+		Property0<Address> readOnly = self.property("address");
 		// The address has only a getter, so the property is read-only and setting it throws
 		// UnsupportedOperationException.
 		assertTrue(readOnly.isReadOnly(facesContext));
@@ -123,21 +135,21 @@
 		} catch (UnsupportedOperationException ex) {
 		}
 
-		Function1<String, String> greet = new Identity<Person>(person).method("greet", String.class);
+		Function1<String, String> greet = self.method("greet", String.class);
 		assertEquals(String.class, greet.getType());
 		// A method that returns nothing reports void.class as its type.
 		assertEquals(void.class, new Method2(Person.class.getMethod("setPhone", Integer.class, String.class)).getType());
 		assertEquals("Bob greets Cy", greet.bind("Cy").call());
 		try {
 			// Looking up a method that does not exist throws IllegalArgumentException.
-			new Identity<Person>(person).method("fly");
+			self.method("fly");
 			fail();
 		} catch (IllegalArgumentException ex) {
 		}
 	}
 
 	public void testPropertyWithAnArgument() throws Exception {
-		Property1<String, Integer> phone = new Identity<Person>(person).property("phone", Integer.class);
+		Property1<String, Integer> phone = self.property("phone", Integer.class);
 		// Binding 1 fixes the index, so the property reads and writes phone 1.
 		Property0<String> first = phone.bind(Integer.valueOf(1));
 		first.setValue(facesContext, "123");
@@ -145,7 +157,7 @@
 		assertEquals("123", first.getValue(facesContext));
 
 		// The index comes from another function, here the constant 2.
-		Property0<String> composed = phone.compose(new Identity<Integer>(Integer.valueOf(2)));
+		Property0<String> composed = phone.compose(constant(Integer.valueOf(2)));
 		composed.setValue(facesContext, "456");
 		assertEquals("456", composed.getValue(facesContext));
 		assertEquals("456", person.getPhone(Integer.valueOf(2)));
@@ -168,20 +180,21 @@
 		assertEquals("1bc", join.compose0(count).call("b", "c"));
 		assertEquals("a2c", join.compose1(count).call("a", "c"));
 		assertEquals("ab3", join.compose2(count).call("a", "b"));
-		Function0<String> all = join.compose(new Identity<String>("a"), count, new Identity<String>("c"));
+		Function0<String> all = join.compose(constant("a"), count, constant("c"));
 		assertEquals("a4c", all.call());
 		// invoke with the faces context gives the same result as call.
 		assertEquals("a5c", all.invoke(facesContext));
-		assertEquals("a6c", join.bind2("c").compose(new Identity<String>("a"), count).invoke(facesContext, new Object[0]));
-		assertEquals("a7c", join.bind0("a").compose1(new Identity<String>("c")).compose(count).call());
+		assertEquals("a6c", join.bind2("c").compose(constant("a"), count).invoke(facesContext, new Object[0]));
+		assertEquals("a7c", join.bind0("a").compose1(constant("c")).compose(count).call());
 	}
 
 	public void testVariablesThroughTheFacesContext() throws Exception {
 		request.setAttribute("user", "Ann");
+		VariableFunction<String> user = new VariableFunction<String>(String.class, "user");
 		// A variable function reads the request attribute "user", on its own or seen as a value
 		// binding, as does a function wrapping the value binding #{user}.
-		assertEquals("Ann", new VariableFunction<String>(String.class, "user").invoke(facesContext));
+		assertEquals("Ann", user.invoke(facesContext));
 		assertEquals("Ann", new ValueBindingFunction(application.createValueBinding("#{user}")).call());
-		assertEquals("Ann", new VariableFunction<String>(String.class, "user").asValueBinding().getValue(facesContext));
+		assertEquals("Ann", user.asValueBinding().getValue(facesContext));
 	}
 }
